Finishing an in-place edit of a menu node always counts as a change, even when the user altered nothing. The table is told that the value changed, and a label or tag that was never set becomes an empty string. Finishing an edit that alters no label or tag should close the editor, leave the node as it was and send no change notification, so listeners react only to real changes.

At present commitEdit has no notion of an edit that changed nothing. If a field is active and the row holds a MenuNode, it passes field.getText() straight to setLabel for type 1 or setTag for type 2. It then cancels the editor and calls fireValueChangedEvent, whatever happened before. The same notification goes out when there is no field at all, or when the node's type has no editable text and the switch falls to its default branch.

Two examples show the effect. For a type 1 node labelled "File", opening the editor and finishing without typing calls setLabel("File") and announces a change. For a type 2 node whose tag is null, the field starts out empty, so finishing at once calls setTag(""): the node moves from having no tag to having an empty one, and that is announced too. With the new lines both cases write nothing and announce nothing; the tag stays null. Typing "Open" over "File" still calls setLabel("Open") and fires the event.

To decide whether anything changed, I compare the field's text with getInitialValue for the same row and column. That method supplies the text the editor starts from, including the reading of null as an empty string, so equality means exactly that the user ended where they began. Comparing with getLabel or getTag directly would need its own null handling in each branch and could drift from what the field was loaded with. Putting getInitialValue on the left of equals also keeps the comparison safe should the field ever return null, in which case the value is written as it is today.

A local flag, set only beside the two setters, then governs the notification. That also silences the event for a missing field, for an object that is not a MenuNode and for the other node types, since none of those writes anything. Clearing "File" to an empty field is a real change, so it is still written and announced. One case is deliberately lost: a null label can't be turned into an empty one by finishing an empty edit, which I think is right, because the user sees the same blank text either way. cancelEdit stays unconditional, so the editor always closes, and it still runs before any event.

The menu editor registers this cell type for MenuNode on its tree, so its listeners will hear fewer events. They probably only refresh or record changes, but it still has to be checked that none relies on the event merely to learn that editing ended, and that cancelEdit alone repaints the cell. A test should pin down an untouched label, an untouched null tag, a changed label, a label cleared to empty and a node of another type, checking both the node and whether the event fires. The class comment promises an unconditional write and notification, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows MenuNode objects as labelled icons in a table column and lets a user edit them in place.
  * The node type chooses which text is shown and edited: type 1 uses the label and type 2 uses the
- * tag. getInitialValue loads that text into the edit field, and commitEdit writes it back, closes
- * the editor, then notifies the table.
+ * tag. getInitialValue loads that text into the edit field. commitEdit writes it back if the user
+ * altered it, closes the editor, then notifies the table if a label or tag was written. An edit
+ * that is finished without altering the text leaves the node alone and notifies nobody.
  */
 package com.mathworks.toolbox.matlab.guide.menueditor;
 
@@ -88,18 +89,24 @@
    public void commitEdit(int row, int col) {
       // Set the modified value into the model from the field.
       MWTextField field = getField();
-      // With no active field, nothing is written back, but the editor is still cancelled and the
-      // table is still notified.
+      boolean changed = false;
+      // With no active field, nothing is written back and the table is not notified, but the
+      // editor is still cancelled.
       if(field != null) {
+         String text = field.getText();
          Object obj = getTable().getData().getData(row, col);
-         if(obj instanceof MenuNode) {
+         // getInitialValue gives the text the edit started from, with null read as an empty
+         // string, so an untouched edit leaves a null label or tag null.
+         if(obj instanceof MenuNode && !getInitialValue(row, col).equals(text)) {
             MenuNode node = (MenuNode)obj;
             switch(node.getType()) {
                case 1:
-                  node.setLabel(field.getText());
+                  node.setLabel(text);
+                  changed = true;
                   break;
                case 2:
-                  node.setTag(field.getText());
+                  node.setTag(text);
+                  changed = true;
                   break;
                default:
                   break;
@@ -110,7 +117,9 @@
       // Clean up the editor.
       cancelEdit(row, col);
 
-      // Notify the table about the value change.
-      getTable().fireValueChangedEvent(row, col);
+      // Notify the table about the value change, if there was one.
+      if(changed) {
+         getTable().fireValueChangedEvent(row, col);
+      }
    }
 }
